The red-dot check and the code that records a tap each spell out today's date format, and only a comment keeps them aligned. If one drifts, dots never clear. Define that date once and make the check read plainly, with stored values and dot behaviour unchanged.

A red dot goes away because flushRedPointDateAndNum stores a date and a count, and isShowRedPoint later compares them with today's date and the current count. Both functions build the date themselves with TimeUtil.formatTime and the literal "yyyyMMdd". The comment above the flush function admits that the two must stay in step, but nothing enforces it. If someone changes the pattern on one side only, the stored date stops matching, the check takes every tap for one from another day, and the dot stays on. The check is also harder to read than it needs to be: it is an if that returns true on one branch and a comparison on the other, which is just three conditions joined by "or".

I want one small private function that returns today's date, used by both sides. A shared constant for the pattern would remove the repeated literal but still leave two identical clock-and-format calls, so sharing the whole expression is better. The pattern itself has to stay yyyyMMdd, because dates already saved in preferences are compared against it.

For the check I keep the TextUtils.isEmpty test first, although a missing date would normally differ from today's anyway. It states the never-tapped case outright and means I don't have to reason about what the preference getter might return. The order of evaluation also stays: empty date, then a different day, then a different count.

Take a stored date of "20240510", read on that same day, with a stored count of 3 and a current count of 5. Today the else branch evaluates 5 != 3 and gives true; the joined condition gives true as well. With a stored count of 5, both forms give false. On the next day both give true whatever the count. A test should pin those three cases plus the empty date, and check that a flush followed by a check with the same count on the same day gives false. The comment about staying in step no longer fits and needs rewording.

@@ -332,20 +332,21 @@
         // A missing date means the block was never flushed for this user, so the dot shows.
         val lastClickDate = PreferUtil.getInstance().getUserAppSetting(clickDateKey, "")
         val lastFollowNum = PreferUtil.getInstance().getUserAppSetting(clickNumKey, 0L)
-        return if (TextUtils.isEmpty(lastClickDate) ||
-            TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis()) != lastClickDate
-        ) true
-        else curNum != lastFollowNum
-    }
-
-    /**
-     * The date is written in the same yyyyMMdd form that isShowRedPoint compares, so the two must
-     * stay in step.
+        return TextUtils.isEmpty(lastClickDate) ||
+                todayDate() != lastClickDate ||
+                curNum != lastFollowNum
+    }
+
+    /**
+     * Today's date in the form kept in preferences; used both to store a tap and to check it.
+     */
+    private fun todayDate() = TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis())
+
+    /**
+     * Stores today's date and the given count, the pair that isShowRedPoint compares.
      */
     private fun flushRedPointDateAndNum(clickDateKey: String, clickNumKey: String, curNum: Long) {
-        PreferUtil.getInstance().putUserAppSetting(
-            clickDateKey, TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis())
-        )
+        PreferUtil.getInstance().putUserAppSetting(clickDateKey, todayDate())
         PreferUtil.getInstance().putUserAppSetting(clickNumKey, curNum)
     }
 
